The experience date tests cover only one add, from March 2019 to August 2021, and they open the edit form only to read it. Nothing checks that dates changed in the edit form reach the stored CV, and nothing covers December or January, where a month conversion is most likely to slip into the wrong year. Please cover both cases: a job from December to January must keep its months and years in storage and on screen, and changed dates must replace the stored ones without leaving a second entry. The existing March to August checks must stay.

The present test for the dates does everything in one body. It signs in, reaches the editor through the CV tab, fills in the form, picks March 2019 and August 2021, saves, reads the stored entry, and opens the edit form to compare the four spinners. Each step is sound, but the whole sequence serves a single pair of dates.

The first gap is the edit form. The test launches `ExperienceDetailActivity` with the `experience` extra and the action `editar`, reads the four selected descriptions, and ends there. The form is never changed and never saved. If saving from that form dropped the new dates or sent the old ones again, this test would still pass.

The second gap is the choice of months. March and August both lie well inside the year, so they say little about the ends of the month list. Converting a spinner choice into a date probably involves a month number, and that is where counting from zero or from one matters most. A conversion can be right for the third and eighth months and still go wrong at the twelfth, for example by carrying into the next year.

Two values make this concrete. For "Diciembre" and "2019" the stored start must begin with `2019-12-01`, and for "Enero" and "2021" the stored finish must begin with `2021-01-01`. Under the present lines neither choice is ever made, so a December that came back as January 2020 would go unnoticed. With the new case, the stored string `2020-01-01` fails against `2019-12-01`.

I start December in 2019 and end January in 2021 because the existing test already picks both of those years, so the year spinners are known to offer them. "Diciembre" and "Enero" are the natural Spanish labels beside "Marzo" and "Agosto", and the catalog probably spells them that way. If it does not, `pick` throws because `first` finds no match, so a wrong label cannot pass silently.

For the edit form I add a job with the familiar March 2019 to August 2021 dates, reopen it, and pick May 2020 to November 2020. All four spinners then hold a value different from the one they opened with. If any single month or year were kept from the old entry, one of the two stored dates would differ from the expected `2020-05-01` or `2020-11-01`. Changing only one spinner would leave the other three unproved.

Copying the long body into two more tests would be the shortest way to write this, but each copy would repeat the sign-in, the wait for a loaded CV and the save. I prefer to turn the existing steps into private helpers where they already stand. `addExperience` fills in and saves the form, `save` closes an editor and checks its result code, `assertStoredDates` compares the stored dates, and `editExperience` reopens the saved entry. Each test then states only its dates and what must hold.

A parameterised runner is another option, but the class is built around individually named tests, and the edit case has different steps from the add cases. Plain functions fit better and leave the rest of the class alone.

The spinner order deserves one definition. At present the four ids appear once in the picking calls and again in the list used for reading. I put them in `dateSpinners`, and both `pickDates` and `shownDates` walk through that list, so picking and reading cannot drift apart. The order stays start month, start year, end month, end year. `zip` stops at the shorter side, so a call with fewer than four dates would leave the last spinners as they were; every call here passes four.

The `save` helper keeps the wait for `isFinishing` before it reads the result code, and it keeps the `RESULT_OK` assertion. Both matter more now, because the same helper also closes the edit form. That an edit also finishes with `RESULT_OK` is an expectation I take from the add case, and it still has to be checked by running the test. It is a reasonable demand on an editor that has saved successfully.

Looking up the stored entry needs care. Today `first` takes the first employment with a matching company name. If the edit form wrongly created a new entry and left the old one in place, `first` might find either of them, depending on the array order. I use `single` instead, which throws when two entries share the name. That turns the requirement that no second entry is left into something the test enforces, and it makes the existing March to August check stricter as well.

Because the lookup demands exactly one match, each test uses its own company name. Otherwise entries left on the test server by another test could collide, if the server keeps them between tests. The names still contain accented letters, as the present name does, so the text round trip through storage is exercised as before. The company name passes through `addExperience` into the form and through the two lookups, so the three places always agree.

The edit test reads its result from the stored CV and not from the intent that the edit form returns. The stored value is what the user keeps, and whether the edit form returns the same `data` extra as the add form is something I have no need to assume. The model from the first save is still used to open the form, just as the existing test does, so the form starts from what the editor itself returned.

The March to August test keeps its name and its checks: the same two stored dates, with `take(10)` dropping any time part, and the same four descriptions on the edit form. The comment about March 2019 now sits in a helper that serves every pair of dates, so I word it in general terms. The introduction at the top of the file also changes, since it describes only two private extensions and says nothing about dates being replaced.

@@ -1,9 +1,10 @@
 /*
  * Drives the experience editor under Robolectric against the local test server. It checks that
  * months and years picked in the editor's spinners are stored as dates and selected again when the
- * entry is edited. It also checks that the month/year picker and an experience row's action sheet
- * survive an activity recreation. The two private extensions select a spinner item by its catalog
- * description and read the selected one back. The editor is reached either from the CV tab of
+ * entry is edited, and that dates changed there replace the stored ones. It also checks that the
+ * month/year picker and an experience row's action sheet survive an activity recreation. The
+ * private extensions pick catalog items in the spinners and read the selected ones back; the other
+ * helpers add, save, check and reopen an entry. The editor is reached either from the CV tab of
  * MainActivity or from CVEverywhereActivity opened on its experience target, with the stored CV
  * passed as JSON.
  */
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ExperienceDatesTest {
 
+    /** The editor's date spinners: start month, start year, end month and end year. */
+    private val dateSpinners = listOf(R.id.sp_exp_start_date_month, R.id.sp_exp_start_date_year,
+        R.id.sp_experience_end_date_month, R.id.sp_experience_end_date_year)
+
     /**
      * Selects the first item, counting from index 0, whose CatalogItem description equals the
      * given label; first throws NoSuchElementException when nothing matches, so a missing label
@@ -63,12 +68,18 @@
      */
     private fun Activity.shown(spinner: Int) = (findViewById<Spinner>(spinner).selectedItem as CatalogItem).description
 
-    /**
-     * A job from March 2019 to August 2021 is saved, stored as first-of-month dates, and the edit
-     * form opened on the returned entry must select the same four spinner items.
-     */
-    @Test
-    fun experienceFromMarch2019ToAugust2021KeepsItsDatesOnEdit() {
+    /** Picks the start month, start year, end month and end year, in that order. */
+    private fun Activity.pickDates(vararg dates: String) =
+        dateSpinners.zip(dates).forEach { (spinner, description) -> pick(spinner, description) }
+
+    /** Reads the descriptions selected in the four date spinners, in the same order. */
+    private fun Activity.shownDates() = dateSpinners.map { shown(it) }
+
+    /**
+     * Adds a job with the given company and dates through the CV tab, and returns its editor once
+     * the entry is saved and the editor is closing.
+     */
+    private fun addExperience(company: String, vararg dates: String): ExperienceDetailActivity {
         TestServer.prepareDevice()
         signIn()
         val home = launch(MainActivity::class.java, Intent().putExtra("extra_link_bean", LinkBean(8, "", false)))
@@ -79,38 +90,76 @@
         // The tap on the experience action starts the editor first; started is then asked for that
         // intent, so the editor is launched exactly as the hub requested.
         val add = launch(ExperienceDetailActivity::class.java, started(ExperienceDetailActivity::class.java))
-        add.findViewById<EditText>(R.id.et_exp_company_name).setText("Logística del Bajío")
+        add.findViewById<EditText>(R.id.et_exp_company_name).setText(company)
         add.findViewById<EditText>(R.id.et_exp_position).setText("Analista")
         add.findViewById<EditText>(R.id.et_exp_functions).setText("Planear las rutas de reparto")
         // Unchecked, so the end month and year pickers count and are saved with the entry.
         add.findViewById<CompoundButton>(R.id.experience_current_job).isChecked = false
-        add.pick(R.id.sp_exp_start_date_month, "Marzo")
-        add.pick(R.id.sp_exp_start_date_year, "2019")
-        add.pick(R.id.sp_experience_end_date_month, "Agosto")
-        add.pick(R.id.sp_experience_end_date_year, "2021")
-        shadowOf(add).clickMenuItem(R.id.action_save)
+        add.pickDates(*dates)
+        save(add)
+        return add
+    }
+
+    /** Saves the given editor, for a new entry or an edited one, and checks that it reports success. */
+    private fun save(editor: Activity) {
+        shadowOf(editor).clickMenuItem(R.id.action_save)
         // The block is null until the editor is finishing, so the result code is read only after
         // the save has closed it.
-        await { add.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        await { editor.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /** Checks the stored dates of the company's entry; single fails when there is more than one. */
+    private fun assertStoredDates(company: String, start: String, finish: String) {
         // The stored entry is found by company name rather than by position, since the employments
         // array can hold other entries.
         val stored = storedResume().getAsJsonObject("professionalexperience").getAsJsonArray("employments")
-            .map { it.asJsonObject }.first { it.get("companyname").asString == "Logística del Bajío" }
-        // Marzo 2019 must come back as 2019-03-01, with the day set to the first; take(10) drops
-        // whatever follows the date, such as a time part.
-        assertEquals("2019-03-01", stored.get("startdate").asString.take(10))
-        assertEquals("2021-08-01", stored.get("finishdate").asString.take(10))
-
+            .map { it.asJsonObject }.single { it.get("companyname").asString == company }
+        // Both dates are expected with the day set to the first; take(10) drops whatever follows
+        // the date, such as a time part.
+        assertEquals(start, stored.get("startdate").asString.take(10))
+        assertEquals(finish, stored.get("finishdate").asString.take(10))
+    }
+
+    /** Opens the edit form on the company's entry, as returned by the editor that added it. */
+    private fun editExperience(add: Activity, company: String): ExperienceDetailActivity {
         // The entry for the edit comes from the CoreResume in the editor's result intent, not from
         // the server JSON, so the edit form is opened on the model the editor itself returned.
         val added = shadowOf(add).resultIntent.getParcelableExtra<CoreResume>("data")!!.professionalExperience.employments
-            .first { it.company == "Logística del Bajío" }
-        val edit = launch(ExperienceDetailActivity::class.java, Intent().putExtra("experience", added).putExtra("action", "editar"))
-        // The four spinners are read in start month, start year, end month, end year order,
-        // matching the expected list.
-        assertEquals(listOf("Marzo", "2019", "Agosto", "2021"), listOf(R.id.sp_exp_start_date_month, R.id.sp_exp_start_date_year,
-            R.id.sp_experience_end_date_month, R.id.sp_experience_end_date_year).map { edit.shown(it) })
+            .first { it.company == company }
+        return launch(ExperienceDetailActivity::class.java, Intent().putExtra("experience", added).putExtra("action", "editar"))
+    }
+
+    /**
+     * A job from March 2019 to August 2021 is saved, stored as first-of-month dates, and the edit
+     * form opened on the returned entry must select the same four spinner items.
+     */
+    @Test
+    fun experienceFromMarch2019ToAugust2021KeepsItsDatesOnEdit() {
+        val company = "Compañía de marzo"
+        val add = addExperience(company, "Marzo", "2019", "Agosto", "2021")
+        assertStoredDates(company, "2019-03-01", "2021-08-01")
+        assertEquals(listOf("Marzo", "2019", "Agosto", "2021"), editExperience(add, company).shownDates())
+    }
+
+    /** The last and the first month of the year keep their own year, both stored and shown back. */
+    @Test
+    fun experienceFromDecember2019ToJanuary2021KeepsItsYears() {
+        val company = "Compañía de diciembre"
+        val add = addExperience(company, "Diciembre", "2019", "Enero", "2021")
+        assertStoredDates(company, "2019-12-01", "2021-01-01")
+        assertEquals(listOf("Diciembre", "2019", "Enero", "2021"), editExperience(add, company).shownDates())
+    }
+
+    /** Dates changed in the edit form replace the stored ones, and no second entry is left behind. */
+    @Test
+    fun datesChangedOnEditReplaceTheStoredOnes() {
+        val company = "Compañía de mayo"
+        val edit = editExperience(addExperience(company, "Marzo", "2019", "Agosto", "2021"), company)
+        // All four spinners change, so a single value kept from the old entry fails the check.
+        edit.pickDates("Mayo", "2020", "Noviembre", "2020")
+        save(edit)
+        assertStoredDates(company, "2020-05-01", "2020-11-01")
     }
 
     /** The experience form's start date opens the month/year picker; left open across a rotation, its OK closes it. */
